A member type carries its WeChat card only as one raw JSON object. That object has no Swagger description, and neither do the user and level counts beside it. API clients who want the card's title, colour, review status or remaining stock must know WeChat's nesting and dig for it themselves.

Please expose those four values as ordinary documented properties of the member type whenever card data is attached, and describe the counts and the raw object in Swagger too. The raw object must still be returned as it is, and missing or oddly shaped card data must leave the values empty, not fail.

The member type model has three fields marked `Transient`: `countUser`, `countLevel` and `wechatCardJson`. The comment above them admits that none has a Swagger description. For the two counts that is a small documentation gap, since the names mostly explain themselves. For `wechatCardJson` it is a real one, because the field is a `JSONObject` and its type tells the reader of the API page nothing about what is inside.

The setter today is a single assignment, `this.wechatCardJson = wechatCardJson`, and the getter hands the same object back. Whatever the server attaches reaches clients untouched, so every client that wants to show a card title has to walk WeChat's structure. In the public card interface a membership card sits under `card`, then `member_card`, then `base_info`, with the stock one level deeper under `sku`. That is a lot of outside knowledge to demand of somebody reading a member type.

I want four values lifted out: title, colour, status and remaining quantity. They are what a page needs to draw the card and to decide whether it can be handed out. I leave the rest of the structure in the raw object, because copying more of WeChat's model into this class would make it a second card definition that has to follow every change on their side.

The natural place to do this is `setWechatCardJson`, since that is where card data enters the object. Filling the values there means that whoever attaches a card gets them without changing a call. Asking callers to set four more properties would spread the knowledge of the nesting over the services, and one of them would sooner or later forget.

The alternative the class itself suggests is getters that read the JSON on demand with no fields behind them. They would never go stale, which is attractive. But the existing convention here is a private field with `Transient` on it, which probably tells the project's database layer to skip the field, and a property with no field is something I would have to check against that layer and against any strict JSON reader. Real fields with the same annotation follow the pattern already in place, so I take that route and accept one limit: if somebody changes the JSON object in place after attaching it, the four values do not follow. The setter's comment says so.

The new properties get getters but no public setters. Their only source in Java code is the card JSON, and a setter would invite a title that contradicts the object sitting next to it. Code that copies beans property by property still works, because it goes through `setWechatCardJson` and the values are derived again on the target.

The shape of the attached object deserves care. It is probably the whole reply of the card query, with `card` at the top, but a service might just as well attach only the inner card part. I therefore look for `card` first and, if it is absent, treat the object itself as the card. Both forms lead to the same `member_card`, and supporting the second costs only one conditional.

The setter cannot throw today, and it must not start to. The typed accessors of `JSONObject` convert or cast when a value has an unexpected type, and that can end in an exception. So I read with plain `get` and test the type: a nested level counts only if it is a `Map`, a text only if it is a `String`, a quantity only if it is a `Number`. I test for `Map` rather than `JSONObject` because a different JSON library filling the object may well leave ordinary maps at the inner levels, and those should be read just the same.

Take an object whose `card.member_card.base_info` holds the title "Gold card", the colour "Color010", the status "CARD_STATUS_VERIFY_OK" and a `sku` with quantity 500. Under the present lines the member type offers only the object, and the client walks four levels to reach 500. Under the new lines `getWechatCardTitle()` returns "Gold card", `getWechatCardColor()` returns "Color010", `getWechatCardStatus()` returns "CARD_STATUS_VERIFY_OK" and `getWechatCardQuantity()` returns 500, while `getWechatCardJson()` still returns the very same object.

Now take an error reply with just `errcode` 40001 in it. Today it is stored and nothing else happens. With the new code it is still stored; there is no `card`, so the object itself is searched for `member_card`, which is absent too, and every later lookup receives null and gives null. All four values are null. The same happens when the setter is called with null, which also clears values left by an earlier card. The quantity is an `Integer`, like the counts, so an unknown stock stays distinct from a stock of 0.

Callers will notice one thing: the member type gains four properties in its serialized form. `UserDTO` has a `MemberTypeVO` member named `memberTypeInfo`, so responses built from it probably carry them as well. That is an addition, and a client that reads only the existing names is unaffected. Whether empty values show up as null or are left out depends on the serializer's configuration, which I leave alone.

On the documentation side, the counts and the raw object each get an `ApiModelProperty` in the Chinese wording style the class uses, and so do the new fields. The description of the status says that it is WeChat's own status string, because I pass it through without translating it. The comment over the transient block and the header at the top both speak of three transient fields, the former adding that they lack descriptions, so both have to be rewritten to stay true.

A test should pin down the full reply, the inner card alone, and a null after a real card. It should also cover malformed input: `card` given as a string, `base_info` missing, and a quantity given as text, which yields null for that value only while the title beside it still comes through. One case should build the inner levels from ordinary `HashMap` instances, and one should assert that `getWechatCardJson()` returns the same instance that was attached.

@@ -1,9 +1,11 @@
 /*
  * Describes a member type for Swagger: name, type code, description, a WeChat card id and
- * background image URL, plus three fields under the project's Transient annotation for user and
- * level counts and a card JSON object.
+ * background image URL, plus fields under the project's Transient annotation: user and level
+ * counts, a card JSON object, and the card's title, color, status and stock read from that object.
  */
 package com.calvatro.social.model.dto;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.annotation.Transient;
@@ -40,18 +42,40 @@
 	private String wechatCardBackgroundPicUrl;
 
 	/**
-	 * The three Transient fields have no Swagger description; the counts are Integer wrappers, so
-	 * null stays distinct from 0.
+	 * The counts are Integer wrappers, so null stays distinct from 0.
 	 */
+	@ApiModelProperty(value ="该会员类型的用户数量")
 	@Transient
 	private Integer countUser;
 
+	@ApiModelProperty(value ="该会员类型的等级数量")
 	@Transient
 	private Integer countLevel;
 
 
+	@ApiModelProperty(value ="微信会员卡原始JSON数据")
 	@Transient
 	private JSONObject wechatCardJson;
+
+	/**
+	 * The fields below are filled from wechatCardJson by its setter; null means the card data does
+	 * not hold the value.
+	 */
+	@ApiModelProperty(value ="微信会员卡标题")
+	@Transient
+	private String wechatCardTitle;
+
+	@ApiModelProperty(value ="微信会员卡颜色")
+	@Transient
+	private String wechatCardColor;
+
+	@ApiModelProperty(value ="微信会员卡状态，微信返回的原始状态值")
+	@Transient
+	private String wechatCardStatus;
+
+	@ApiModelProperty(value ="微信会员卡剩余库存")
+	@Transient
+	private Integer wechatCardQuantity;
 
 	public String getWechatCardId() {
 		return wechatCardId;
@@ -75,6 +99,22 @@
 
 	public void setCountLevel(Integer countLevel) {
 		this.countLevel = countLevel;
+	}
+
+	public String getWechatCardTitle() {
+		return wechatCardTitle;
+	}
+
+	public String getWechatCardColor() {
+		return wechatCardColor;
+	}
+
+	public String getWechatCardStatus() {
+		return wechatCardStatus;
+	}
+
+	public Integer getWechatCardQuantity() {
+		return wechatCardQuantity;
 	}
 
 
@@ -107,8 +147,19 @@
 		return description;
 	}
 
+    /**
+     * Also refreshes the card title, color, status and quantity. Accepts the whole WeChat reply or
+     * only its "card" part; later changes inside the given object are not followed.
+     */
     public void setWechatCardJson(JSONObject wechatCardJson) {
         this.wechatCardJson = wechatCardJson;
+        Map<?, ?> card = readMap(wechatCardJson, "card");
+        Map<?, ?> memberCard = readMap(card == null ? wechatCardJson : card, "member_card");
+        Map<?, ?> baseInfo = readMap(memberCard, "base_info");
+        this.wechatCardTitle = readText(baseInfo, "title");
+        this.wechatCardColor = readText(baseInfo, "color");
+        this.wechatCardStatus = readText(baseInfo, "status");
+        this.wechatCardQuantity = readInteger(readMap(baseInfo, "sku"), "quantity");
     }
 
     public JSONObject getWechatCardJson() {
@@ -122,4 +173,22 @@
     public void setWechatCardBackgroundPicUrl(String wechatCardBackgroundPicUrl) {
         this.wechatCardBackgroundPicUrl = wechatCardBackgroundPicUrl;
     }
+
+    /**
+     * The read methods return null for a missing parent, a missing key or a value of another type.
+     */
+    private static Map<?, ?> readMap(Map<?, ?> parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    private static String readText(Map<?, ?> parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer readInteger(Map<?, ?> parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
